A screen that shows the theme header can ask for the follow button to stay hidden, but it has no such say over the sharing-scope label. The label appears whenever the scope calls for it, and a scope-change event can bring it back even after a host hides it by hand. Let a host turn the scope label off for a header and turn it back on later. While it is off, neither a bind nor a scope event may show it. Turning it on must show the bound theme's current scope at once. Headers that do not use the option stay as they are.

The header already has one display switch. The showFollow field is kept from bind so that an unfollow event shows the button again only where bind would have shown it. The scope label has no counterpart. setLockState hides llLock and then goes straight into a when on the integer it receives, so a value of 3 always makes the label visible with the lock icon. Nothing along that path asks whether the screen wants the label.

A host could reach through the public binding and set llLock to GONE itself, but that does not last. The scope observer calls setLockState for any event whose non-empty themeId equals that of the bound theme, and this makes the label visible again. A bind has the same effect whenever it ends in a label that applies. The decision therefore has to sit where the label is drawn, not in the host.

I make it a public property, showScope, true by default, instead of another parameter of bind. The event callback is the last parameter there, and probably many callers pass it as a trailing lambda. A parameter after it would disturb them, and one before it would break any caller that passes the callback by position. A property leaves the signature alone. It also suits a choice that belongs to the screen and not to the item: it is set once on the view and survives each reuse.

The switch alone is not enough, because the scope is currently only an argument and is forgotten once the label is drawn. If the label is off while a bind or an event delivers a scope, turning it on later needs that value. Reading it again from themeItem would be wrong after an event, since the observer passes the event's scope to setLockState and does not write it to the item. So I keep the last scope in a private field, sharedScope, and split the work: setLockState records the value, and renderLockState draws from the recorded value and the switch. The setter of showScope only needs to draw again, and does nothing when the value is unchanged.

Keeping the scope brings one new risk. Bind today clears the label by setting llLock to GONE directly, which would leave the previous item's scope in the field. A view that showed a theme with scope 3 and is then reused for an item with no label would look right at first, yet show the old lock as soon as a host switched the option off and on. Bind therefore clears through setLockState(null), which resets the recorded scope and hides the label together.

Take a scope event carrying 3 for the bound theme. Under the present lines llLock becomes VISIBLE with the lock icon, whatever the host wants. With showScope false, the new lines record 3, set llLock to GONE and return. Setting showScope to true then enters the branch for 3 and shows the lock. With the option left at true, the same event gives the same visible lock as today. A null scope matches no branch that I know of the label needing, so it stays hidden either way.

The bindings for the image and video heart bar rows both hold this view. They do not have to change, because the default keeps the label on. Setting the option before any bind is also harmless: the recorded scope starts as null, so drawing merely hides the label. The comments on the observer, on the clearing step in bind and on setLockState all speak of the label being replaced or cleared directly, so they need rewording to mention the recorded scope.

Tests should pin four things. With the default, scope 3 shows the label. With the option off, both a bind of the user's own theme and a matching scope event leave it hidden. After an event arrives while it is off, turning it on shows the event's scope and not the one the item was bound with. Finally, after a rebind to an item without a label, switching off and on leaves it hidden.

@@ -64,6 +64,23 @@
     private var showFollow: Boolean? = true
 
     /**
+     * Set to false by a screen that does not want the sharing-scope label. The value is kept
+     * across binds, and changing it updates the label of the bound theme at once.
+     */
+    var showScope: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            renderLockState()
+        }
+
+    /**
+     * The scope last given to setLockState, or null when no label applies. It is recorded even
+     * while showScope is false, so that turning the option on shows the current scope.
+     */
+    private var sharedScope: Int? = null
+
+    /**
      * Reading binding here inflates the layout at construction. The follow button, avatar and name
      * area get codes 1, 2 and 3.
      */
@@ -91,7 +108,7 @@
     }
     private val scopeObserver = Observer<ChangeSharedScopeModel> {
         // The event needs a non-empty themeId equal to the bound theme's before it replaces the
-        // lock label.
+        // recorded scope. The lock label follows only while showScope is true.
         if (it != null && !it.themeId.isNullOrEmpty() && it.themeId == themeItem?.themeId) {
             setLockState(it.sharedScope)
         }
@@ -135,9 +152,10 @@
             else -> themeItem?.alias
         }
         binding.tvTime.text = themeItem?.createTime
-        // The lock label is cleared on every bind. Only the own-theme branch sets it again, so a
-        // reused view drops a previous item's label.
-        binding.llLock.visibility = View.GONE
+        // The recorded scope and the lock label are cleared on every bind. Only the own-theme
+        // branch sets them again, so a reused view drops a previous item's label and a later
+        // change of showScope cannot bring it back.
+        setLockState(null)
         currentUserId = UserUtils.INSTANCE.getCurrentUserID()
         when {
             // A null item and a null current user id compare equal here, so that case takes the
@@ -172,14 +190,23 @@
     }
 
     /**
-     * The label is hidden first. Only scopes 3, 5, 6 and 7 show it again: 3 with the lock icon,
-     * and 5, 6 and 7 with the friends icon, each with its own string. Any other value, including
-     * null, leaves it hidden. For example, a scope event carrying 6 shows the friends icon with
-     * text_std_following.
+     * Records the scope of the bound theme and redraws the label from it.
      */
     private fun setLockState(integer: Int?) {
+        sharedScope = integer
+        renderLockState()
+    }
+
+    /**
+     * The label is hidden first, and stays hidden while showScope is false. Otherwise only scopes
+     * 3, 5, 6 and 7 show it again: 3 with the lock icon, and 5, 6 and 7 with the friends icon,
+     * each with its own string. Any other value, including null, leaves it hidden. For example, a
+     * scope event carrying 6 shows the friends icon with text_std_following.
+     */
+    private fun renderLockState() {
         binding.llLock.visibility = View.GONE
-        when (integer) {
+        if (!showScope) return
+        when (sharedScope) {
             3 -> {
                 binding.llLock.visibility = View.VISIBLE
                 binding.ivLock.setImageResource(R.mipmap.icon_theme_list_lock)
